On the gift-detail tab, each gift row is marked redeemable by comparing the member's point balance with the gift's cost. When a new balance arrives without gift detail, the rows are redrawn but keep their old marks, so a member can see a gift as out of reach after earning enough points, or as redeemable after spending them. A balance that arrives alone should update the marks on the gifts already listed. If neither balance nor detail arrives, the rows should stay as they are. Detail without a balance should still count as zero points.

`onRewardDataChanged` takes two nullable arguments, `memberDatum` and `detailDatum`, and today only the second one decides whether anything is recomputed. The list comes from `detailDatum?.run { ... }`, so a null detail makes `dataList` null, and `dataList?.let(adapter::setItems)` then does nothing. The call to `adapter.notifyDataSetChanged()` still happens, but it redraws items whose redeem flags were worked out during an earlier call. The KDoc admits this: a change in member points alone does not update the redeem flags.

The cause is that the fragment keeps nothing from which it could recompute. The redeem decision needs a balance and a gift cost at the same moment, and the costs come in through `detailDatum`, which is only a parameter. Once a call with detail returns, the adapter has finished rows, but the fragment itself holds no reference to the detail behind them. When the next call brings only points, the new balance has nothing to be compared with.

Take a member with 120 points and two gifts that cost 100 and 150. With both arguments present, `takePoint >= it.point` marks the first gift redeemable and the second one not. Suppose the next call carries a balance of 160 and a null detail. Under the present lines `dataList` is null, so the 150-point gift is redrawn as not redeemable although 160 covers it. The opposite case is worse for the member: if the balance falls to 90, the 100-point gift is still drawn as redeemable.

I want to keep the last detail in a field, `shownDetail`, and build the rows from it when points arrive alone. In the example, the balance of 160 is then checked against the remembered gifts and both rows become redeemable. With 90, neither does. The comparison itself does not change, so a balance exactly equal to a gift's cost still counts as enough.

The other obvious approach is to walk the rows already in the adapter and flip their flags in place. It creates fewer objects, but it only works if the adapter draws from the very row objects I would modify, and that would have to be checked in the adapter first. It would also create a second path that sets the flag, next to the one that builds the rows. Rebuilding from the stored detail goes through `setItems`, exactly as a call with full data does, so there is one path and one rule. Because the callback already ends in a full redraw, a partial update would gain little here.

To make that single path explicit, I move the list building into a private function, `buildDataList`, which takes the nullable member datum and a non-null detail. `onRewardDataChanged` is then left with choosing the detail, handing the result to the adapter and triggering the redraw. Giving the function a parameter also named `detailDatum` means that the building code keeps referring to the right object, whether it has just arrived or was remembered. If I instead put a fallback variable next to the original nullable parameter, it would be easy to use the wrong one of the two inside the block.

The choice of detail has three cases. Fresh detail always wins, and it also replaces what is remembered. If there is no fresh detail but there is a member datum, `shownDetail` is used. If both are null, no detail is chosen, so the items are not replaced and only the redraw happens. The last case matters because a missing member datum counts as zero: falling back to the remembered detail whenever `detailDatum` is null would turn an empty call into a zero balance and clear every redeem mark.

Points may also arrive before any detail has. In that case `shownDetail` is still null, so `sourceDetail` is null as well, nothing is handed to the adapter, and the callback only redraws, as it does now. I do not remember that early balance. If detail then comes with a null `memberDatum`, its gifts are still compared with zero, as they are today. Treating a missing balance as "use the last one" would be a different decision, because null might also mean that no member is present, and this callback gives no way to tell the two apart.

A member datum that is present but has a null `memberRewardPoint` is a separate case. It is a real update, so on a points-only call it leads to a rebuild, and the `?: 0` fallback then compares every gift with zero. That follows the existing rule for a null balance. I adjust the comment beside the comparison so that it says when the member datum itself can be missing there: only when detail arrives without points.

Lifetime needs some care, because `RewardPointTabFragment` registers this fragment as a pager tab and its view may be destroyed and created again while the instance survives. The adapter is a field for that reason, and `shownDetail` has to live exactly as long. As a plain field of the same fragment it does, so a balance that arrives after the view has been recreated still finds the detail behind the rows. I assign it only after `setItems` has returned, so it always describes rows that really reached the adapter.

A points-only call now does more work than before, since the header's date ranges are formatted again and new row objects are created. For a list of gifts that should be cheap, and it is the same work that a full call does already. The signature of `onRewardDataChanged` stays as it is, so whatever pushes the data needs no change. The comments that describe the old limitation have to change with the behaviour.

Tests should drive the callback in sequence and read the redeem marks after each step. With gifts at 100 and 150, a first call with 120 points should give one redeemable gift, a points-only call with 160 should give two, and one with 90 should give none. A call with two nulls after that should leave the marks alone. Further cases should cover points before any detail, which must produce no rows, and detail with a null member datum, which must mark both of these gifts as not redeemable. One last case should replace the detail and then send points alone, to show that the newer gifts are the ones being compared.

@@ -3,7 +3,8 @@
  * GiftDetailAdapter: a header row with two formatted date ranges, then one row per gift. Each gift
  * row is marked redeemable by comparing the member's point balance with the gift's point cost.
  * onCreateView wires the RecyclerView to the adapter, and rows arrive only through
- * onRewardDataChanged.
+ * onRewardDataChanged. The last detail is remembered there, so a point balance that arrives on its
+ * own is compared with the gifts already listed.
  */
 package com.torlanix.reward.giftdetail
 
@@ -29,15 +30,44 @@
     private val adapter = GiftDetailAdapter()
 
     /**
-     * Rebuilds the whole list on each call. When detailDatum is null, the adapter keeps its
-     * previous items and is only redrawn, so a change in member points alone does not update the
-     * redeem flags.
+     * The detail behind the rows now in the adapter, or null until the first detail arrives.
+     */
+    private var shownDetail: RewardPointDetailDatum? = null
+
+    /**
+     * Rebuilds the whole list when detailDatum is present. When only memberDatum is present, the
+     * list is rebuilt from the last detail, so the redeem flags follow the new balance. When both
+     * are null, or points arrive before any detail, the adapter keeps its previous items and is
+     * only redrawn.
      */
     override fun onRewardDataChanged(
         memberDatum: MemberRewardPointDatum?,
         detailDatum: RewardPointDetailDatum?
     ) {
-        val dataList = detailDatum?.run {
+        // A call without points and without detail brings nothing new. It must not fall back to
+        // shownDetail, because the missing points would count as zero and clear every redeem flag.
+        val sourceDetail = when {
+            detailDatum != null -> detailDatum
+            memberDatum != null -> shownDetail
+            else -> null
+        }
+        // Items are replaced only when there is detail to build them from.
+        if (sourceDetail != null) {
+            buildDataList(memberDatum, sourceDetail).let(adapter::setItems)
+            shownDetail = sourceDetail
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the header row followed by one row per gift, with each redeem flag worked out from
+     * the balance in memberDatum.
+     */
+    private fun buildDataList(
+        memberDatum: MemberRewardPointDatum?,
+        detailDatum: RewardPointDetailDatum
+    ): ArrayList<Any> {
+        return detailDatum.run {
             //組header資料
             val startDate = DateRangeUtils.format(this.startDate.timeLong, DateRangeUtils.getDateFormat())
             val endDate = DateRangeUtils.format(this.endDate.timeLong, DateRangeUtils.getDateFormat())
@@ -69,8 +99,9 @@
                 val point = it.point
 
                 fun checkCanExchange(memberDatum: MemberRewardPointDatum?): Boolean {
-                    // A missing member datum or a null balance counts as zero. With a balance of
-                    // 120, a gift costing 100 is redeemable and one costing 150 is not.
+                    // The member datum is missing only when detail arrives without points. That, or
+                    // a null balance, counts as zero. With a balance of 120, a gift costing 100 is
+                    // redeemable and one costing 150 is not.
                     val takePoint = memberDatum?.memberRewardPoint ?: 0
                     return takePoint >= it.point
                 }
@@ -91,9 +122,6 @@
             }
             return@run list
         }
-        // Items are replaced only when detail was present.
-        dataList?.let(adapter::setItems)
-        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -120,6 +148,7 @@
 
 
         // The adapter is a field, so items set earlier stay with it when the view is recreated.
+        // shownDetail is a field as well, so points that arrive afterwards still update those items.
         recyclerView.adapter = adapter
 
         return root
